The station poll always runs every fifteen minutes while someone is signed in. That interval is fixed in the code, so there is no way to trade freshness for battery. Someone who wants events sooner cannot get them, and someone who rarely uses the station cannot wake the phone less often. The app should keep a user-chosen poll interval within sensible bounds, with a way to return to the default. A new choice should take effect at once, not only after the pending poll fires. Anyone who never makes a choice should see no change.

Today the class holds the gap between two polls in a single constant, `POLL_INTERVAL`, written as fifteen minutes in milliseconds. The only place it is used is the end of `poll`. There, when `again` is set, a broadcast `PendingIntent` aimed at `StationReminder` is built with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `AlarmManager.set` then arms it with `RTC_WAKEUP` at the current time plus that constant. The receiver calls `poll(..., true)` again, so the chain keeps itself alive for as long as `hasSession` holds. Nothing in the preferences influences the interval, so the only way to change it is to rebuild the app.

What I want is a stored choice in the same "mivafen" preferences the rest of the class already uses, read each time the next poll is armed. The preferences are the natural home. `server` already works this way: an empty or missing value falls back to a default, and the settings screen or the start tool can reach the value through `prefs`. The new value is an int of minutes under its own key, "poll_minutes". Minutes rather than milliseconds are what a person would type or pick from a list. No existing key or stored format changes. When the key is absent, the interval stays at fifteen minutes exactly as now.

The constant becomes three: `DEFAULT_POLL_MINUTES` at 15, `MIN_POLL_MINUTES` at 5 and `MAX_POLL_MINUTES` at 24 * 60. The lower bound keeps a careless setting from turning the app into a wake-up machine. `set` is inexact on current Android anyway, so a request for one minute would not be honoured as such. The upper bound of one day still keeps events from going unseen for longer than that. Every read and every write passes through one clamp, `clampPollMinutes`. That clamp is `Math.max(MIN, Math.min(MAX, minutes))`, so a value written by some future code path outside the bounds is still tamed when it is read.

Two package-level methods expose the choice. `pollMinutes(context)` returns the clamped stored value, or the default when nothing is stored. `setPollMinutes(context, minutes)` stores a choice and returns the value actually kept, so a caller can show the user what was applied rather than what was asked for. A value of zero or less means "forget my choice". It removes the key and returns the default, which is the reset path without a second method. I write with `commit`, matching `device`, `saveSecret` and the owner write in `poll`, so a reader immediately afterwards sees the new value.

The setter also has to move the pending alarm. Otherwise, lengthening the interval from 15 to 120 minutes would still fire once after 15. Worse, shortening it from 120 to 5 would leave the user waiting up to two hours for the first faster poll. `AlarmManager.set` replaces an alarm armed with an equal `PendingIntent`. So I pull the arming code out of `poll` into a private `schedulePoll`. It builds the very same intent: same component, request code 0, same flags. Both `poll` and `setPollMinutes` call it. Re-arming from the setter therefore replaces the existing alarm instead of adding a second chain.

I only re-arm from the setter when `hasSession` is true. Without a session, `poll` returns at its first line and never schedules. Arming an alarm from the setter in that state would wake the phone once for nothing. The stored value simply waits until a session exists and the chain is started by whatever starts it today, probably the sign-in flow or `StationReminder` itself.

I considered computing the next alarm from the time of the previous poll, so that a change keeps the original phase. That needs a stored "last poll" timestamp, which is a second new key and a second concern. Counting the new interval from the moment of the change is simple and predictable. It matches what `poll` does anyway, since each poll counts from its own end.

I also considered cancelling the pending alarm in `signOut`. That would save one wake-up after signing out, but it changes behaviour nobody asked about. Today, if a user signs out and back in within the interval, the old alarm fires, finds a session again and keeps polling. Cancelling it could leave a new session without a poll chain unless something else restarts it, so I leave `signOut` alone.

The arithmetic needs care. `pollMinutes` returns an int, and multiplying by 60 and 1000 in int would be fine at the maximum of 1440 minutes (86,400,000 fits). I still write `60L * 1000L`, so the product is a long from the start. It is added to `System.currentTimeMillis()` without any question of overflow, and the type matches the long the old constant fed into the same sum.

Here is one example. With no stored value, the old code arms the alarm at now + 15 * 60 * 1000 = now + 900,000 ms. The new code reads the default 15 and gives 15 * 60,000 = 900,000 ms, the same moment. With "poll_minutes" set to 30, the new code arms now + 1,800,000 ms, where the old code would still have used 900,000.

A second example exercises the clamp. `setPollMinutes(context, 2)` stores 5 and returns 5, and the next poll falls 300,000 ms later. `setPollMinutes(context, 2000)` stores 1440 and returns 1440, so the alarm sits 86,400,000 ms out. `setPollMinutes(context, 0)` removes the key and returns 15, which brings back the 900,000 ms of today.

Beyond the constant, the new methods and the scheduling helper, comments have to follow. The class header now says that the poll interval is a user choice within bounds. The `poll` Javadoc no longer says only that the next poll is scheduled while the session lasts. It says the poll is scheduled one chosen interval later. `POLL_INTERVAL` is private and used only in `poll`, so replacing it breaks no caller. `StationReminder` keeps calling `poll(context, true)` unchanged. The `PendingIntent`, the receiver class and the alarm type are identical to today's, so an alarm armed by the previous build is still replaced correctly by the first poll under the new one.

A test should pin down a few things. `pollMinutes` returns 15 when nothing is stored. `setPollMinutes` returns and stores the clamped value at both bounds and just inside them: 4 gives 5, 5 gives 5, 1440 gives 1440, 1441 gives 1440. A value of zero or below clears the key and yields 15. A value written directly into preferences outside the range is clamped on read. Under a shadowed `AlarmManager`, the test should check that a poll with `again` set arms exactly one alarm at the chosen interval. Changing the interval with a session should replace that alarm rather than add one. Changing it without a session should arm nothing.

@@ -2,7 +2,8 @@
  * The app's client for its server. It keeps the "mivafen" preferences (server, session, owner),
  * stores secrets encrypted with a key held in the Android keystore, sends JSON requests carrying
  * the signed-in session, creates the notification channels and polls the server for the signed-in
- * user's pending events. A 401 from the poll ends the session here too.
+ * user's pending events. A 401 from the poll ends the session here too. The time between two polls
+ * is a user choice kept within fixed bounds; without a choice the default applies.
  */
 package it.mivafen.mobile;
 
@@ -37,8 +38,12 @@
 final class ApiClient {
   private static final String DEFAULT_SERVER = "https://reminders.example";
   private static final String KEY_ALIAS = "organizer_secrets";
-  /** Milliseconds between two station polls while a session exists. */
-  private static final long POLL_INTERVAL = 15 * 60 * 1000;
+  /** Minutes between two station polls while a session exists, unless the user picks another value. */
+  private static final int DEFAULT_POLL_MINUTES = 15;
+  /** Shortest poll interval a user may choose, in minutes. */
+  private static final int MIN_POLL_MINUTES = 5;
+  /** Longest poll interval a user may choose, in minutes. */
+  private static final int MAX_POLL_MINUTES = 24 * 60;
 
   static final class Result {
     final int status;
@@ -73,6 +78,33 @@
   /** Same rule as PersonalReminders.owns. */
   static boolean hasSession(Context context) {
     return !prefs(context).getString("web_csrf", "").isEmpty() || prefs(context).contains("session");
+  }
+
+  /** The chosen minutes between two station polls, kept within the allowed bounds. */
+  static int pollMinutes(Context context) {
+    return clampPollMinutes(prefs(context).getInt("poll_minutes", DEFAULT_POLL_MINUTES));
+  }
+
+  /**
+   * Stores the minutes between two station polls, clamped to the allowed bounds, and returns the
+   * value kept. Zero or less forgets the choice and returns the default. While a session exists
+   * the pending poll is moved to the new interval at once.
+   */
+  static int setPollMinutes(Context context, int minutes) {
+    int kept;
+    if (minutes <= 0) {
+      prefs(context).edit().remove("poll_minutes").commit();
+      kept = DEFAULT_POLL_MINUTES;
+    } else {
+      kept = clampPollMinutes(minutes);
+      prefs(context).edit().putInt("poll_minutes", kept).commit();
+    }
+    if (hasSession(context)) schedulePoll(context);
+    return kept;
+  }
+
+  private static int clampPollMinutes(int minutes) {
+    return Math.max(MIN_POLL_MINUTES, Math.min(MAX_POLL_MINUTES, minutes));
   }
 
   private static SecretKey key() throws Exception {
@@ -143,7 +175,8 @@
 
   /**
    * Asks the server for the signed-in user and that user's pending events, records the owner and
-   * presents each event. With again set, the next poll is scheduled while the session lasts.
+   * presents each event. With again set, the next poll is scheduled one chosen interval later
+   * while the session lasts.
    */
   static void poll(Context context, boolean again) {
     if (!hasSession(context)) return;
@@ -160,10 +193,17 @@
         for (int index = 0; index < events.length(); index++) NotificationPresenter.present(context, events.getJSONObject(index));
       }
     } catch (Exception ignored) {}
-    if (again) {
-      PendingIntent next = PendingIntent.getBroadcast(context, 0, new Intent(context, StationReminder.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POLL_INTERVAL, next);
-    }
+    if (again) schedulePoll(context);
+  }
+
+  /**
+   * Arms the next poll one chosen interval from now. The intent is always the same, so this
+   * replaces any poll already pending instead of starting a second chain.
+   */
+  private static void schedulePoll(Context context) {
+    long interval = pollMinutes(context) * 60L * 1000L;
+    PendingIntent next = PendingIntent.getBroadcast(context, 0, new Intent(context, StationReminder.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, next);
   }
 
   /** The session is over: its keys go, the push binding is cleared and the reminder scope dropped. */
